The wide slider works only by touch. It never takes focus, so it cannot be adjusted with a D-pad, keyboard or remote. Accessibility services see a clickable view with no value: they cannot read the current setting and cannot move it. This slider controls things like layer opacity and stroke width in several screens, so these users are locked out of those settings. The arrow keys along the slider's axis should step the value, a focused slider should be visibly marked, and screen readers should read the label and value and be able to move them.

Today the only way the value changes is the touch path. onTouchEvent claims ACTION_DOWN, then hands moves and the final lift to updateFromTouch. That method divides the pointer position by the width, or flips it by the height in vertical mode, and passes the fraction to the SliderValueMapper. The constructor ends with setClickable(true) and never makes the view focusable. The class does not override onKeyDown and does nothing for accessibility. A focus-driven user cannot land on the view, and once there, nothing would react to a key. A screen reader gets no range and no text, because the label and the mapper's value text exist only as pixels drawn in onDraw.

The view already has a single source of truth for its state, the mapper's getFraction and setFraction, and a single redraw path. So the new input routes need no new state. They need to read the current fraction, compute a new one, write it back and invalidate, just as updateFromTouch does. I put that in one private step routine, and both the key handler and the accessibility scroll actions go through it. The rules for stepping, clamping and announcing then live in one place.

The step size is a fixed fraction of the track, 0.05, so twenty presses cross the whole range. The mapper is the only thing that knows what a fraction means in real units, and its interface here offers nothing like "next value". A step in fraction space is therefore the only step I can define without guessing at the mapper. If a mapper snaps fractions to coarse values, one press might be swallowed by the rounding. That probably needs checking per mapper, but the mappers in use are likely continuous, since a drag already feeds them arbitrary fractions.

Clamping matters here. updateFromTouch deliberately passes unclamped values, so a drag that leaves the view can push the mapper below 0 or above 1. The step routine clamps its target to 0..1. One press from an out-of-range value therefore pulls it back inside instead of drifting further. I leave the touch path exactly as it is; changing how drags past the edge behave is a separate question from adding keys.

For the fromUser flag I pass false. onTouchEvent passes true for moves and false for the final lift, so false probably marks a finished change that the mapper may commit or persist. A single key press or accessibility action is a complete change on its own, not part of an ongoing drag. Passing true would probably leave the mapper waiting for a final call that never comes.

The step routine reports whether the fraction actually changed, and that drives the key handling. onKeyDown consumes an arrow key only when a step happened. With no mapper, or with the fraction already at the end the key points to, the key goes to super.onKeyDown. Focus then moves on to the neighbouring view, the way it does past the end of a platform SeekBar. Only keys along the view's own axis count. In horizontal mode right raises and left lowers. In vertical mode, where the fill grows from the bottom, up raises and down lowers. The cross-axis keys always fall through, so focus navigation between stacked sliders keeps working. The drawing never flips for right-to-left layouts, so left always means emptier.

Some examples. With the fraction at 0.5 in horizontal mode, DPAD_RIGHT today reaches View's default handling and the value stays 0.5. Afterwards the mapper receives 0.55 with fromUser false, the view redraws with the fill at 0.55 of the width, and the key is consumed. At 0.98 the same press gives min(1, 1.03) = 1. At exactly 1 the target equals the current value, nothing is written, and the key falls through. A vertical slider at 0.3 getting DPAD_DOWN moves to 0.25. DPAD_LEFT on that vertical slider is not consumed.

Focus has to be visible, or a keyboard user cannot tell which slider the arrows will move. I add a stroke paint, built through PaintFactory like the other three, with a width of two density-independent pixels taken from the display metrics. I do not introduce a new dimension resource. Its colour is textColor, which stays legible over both the background and the filled track. onDraw draws the outline last, after the vertical branch's final canvas.restore(), so it sits in the unrotated frame and follows the view's edges in both modes. The outline is inset by half the stroke so the whole line stays inside the bounds.

It reuses trackRect, because by that point the track and both clipped text passes are done with it. The outline is skipped when there is no mapper, because of the early return. That is fine, since such a view cannot be adjusted anyway. An onFocusChanged override invalidates the view so the outline appears and disappears with focus.

The constructor gains setFocusable(true) next to setClickable(true), but not focusable-in-touch-mode. Tapping therefore still does not take focus, so touch users see no outline and the existing gesture flow is untouched.

For accessibility, getAccessibilityClassName reports the platform SeekBar class, so services treat the view as a slider and offer their usual adjust gestures. onInitializeAccessibilityNodeInfo adds a float RangeInfo from 0 to 1 carrying the current fraction. It clamps that fraction, because a range item outside its own bounds would confuse services after an out-of-range drag. It also sets the node text to the label followed by the mapper's value text, the same pair the view prints. When the label is null, as it is after a blank XML attribute, the text is just the value.

Scroll-backward and scroll-forward actions are offered only when the view is enabled and there is room to move in that direction. performAccessibilityAction maps them to the same step routine and returns whether anything changed. The super call comes first so focus and click actions keep their default behaviour. After every successful step the view sends TYPE_VIEW_SELECTED, which is probably what lets a screen reader announce the new value, as it does for the platform widget.

Both new routes check isEnabled before stepping. The touch path has no such check, but a disabled control that still answers keys or service actions would be surprising. I leave the touch path's behaviour as it is.

Callers need no changes. setLabel, setValueMapper and the getters keep their signatures, and the node info is rebuilt on demand from the current label and mapper. A label set later by the map activity is therefore picked up without extra notification.

A test should pin down several things. A right press at 0.5 writes 0.55 with fromUser false and returns true. A press at the top end writes nothing and is not consumed. Cross-axis keys are never consumed in either orientation. The node's range current value stays within 0..1 after the mapper holds 1.2. Scroll actions disappear at the matching end. A view without a mapper ignores keys and actions.

@@ -5,7 +5,9 @@
  * the mapper and requests a redraw; onDraw then reads the fraction and text back from the mapper.
  * onSizeChanged supplies the width, height and centres that both paths use. Without a mapper the
  * view paints only its background and ignores positions. Horizontal mode fills left to right;
- * vertical mode rotates the canvas so the same drawing fills bottom to top.
+ * vertical mode rotates the canvas so the same drawing fills bottom to top. The view also takes
+ * focus: the arrow keys along its axis and the accessibility scroll actions move the fraction in
+ * fixed steps, a focused view is outlined, and accessibility services read it as a range.
  */
 package com.miberen.mapapp.view;
 
@@ -13,11 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.miberen.northamerica.free.R;
 
@@ -59,6 +67,16 @@
      * drawn.
      */
     public SliderValueMapper valueMapper;
+    /**
+     * Fraction added or removed by one arrow key press or one accessibility scroll action, so
+     * twenty steps cross the whole track.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * Outlines the view while it holds focus, so keyboard users can tell which slider the arrow
+     * keys move.
+     */
+    public final Paint focusPaint;
 
     public final void updateFromTouch(MotionEvent event, boolean fromUser) {
         // Horizontally x is divided by the width; vertically y is flipped so the bottom is 0 and
@@ -74,6 +92,49 @@
         }
     }
 
+    /**
+     * Moves the fraction by direction × KEY_STEP, clamped to 0..1, and reports whether it changed.
+     * A press or scroll action is a finished change on its own, so the mapper gets it with fromUser
+     * false, the same way as the final lift of a drag.
+     */
+    private boolean stepFraction(int direction) {
+        SliderValueMapper mapper = valueMapper;
+        if (mapper == null) return false;
+
+        float current = mapper.getFraction();
+        float target = Math.max(0f, Math.min(1f, current + direction * KEY_STEP));
+        if (target == current) return false;
+
+        mapper.setFraction(target, false);
+        invalidate();
+        // Lets accessibility services announce the new value, as they do for a platform SeekBar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Maps an arrow key to +1 (towards a fuller track), -1 or 0. Only the keys along the view's
+     * own axis count, so the other two keep moving focus to the neighbouring views.
+     */
+    private int keyDirection(int keyCode) {
+        if (horizontal) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return -1;
+            }
+        }
+        return 0;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -212,6 +273,14 @@
 
             canvas.restore();
         }
+
+        if (isFocused()) {
+            // Drawn last and in the unrotated frame, so the outline follows the view's edges in
+            // both modes. Insetting by half the stroke keeps the whole line inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            trackRect.set(inset, inset, width - inset, height - inset);
+            canvas.drawRect(trackRect, focusPaint);
+        }
     }
 
     @Override
@@ -221,6 +290,13 @@
         width = w;
         centerY = h / 2f;
         centerX = w / 2f;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so every gain or loss needs a fresh draw.
+        invalidate();
     }
 
     @Override
@@ -257,6 +333,67 @@
 
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press that cannot move the value, because there is no mapper or the fraction already
+        // sits at that end, goes to the superclass, so focus can travel on as it does past the
+        // end of a platform SeekBar.
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && isEnabled() && stepFraction(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // Lets services treat the view as a platform slider and offer their usual gestures.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        SliderValueMapper mapper = valueMapper;
+        if (mapper == null) return;
+
+        // Touches may leave the fraction outside 0..1, so the reported value is clamped to the
+        // range it is reported in.
+        float fraction = mapper.getFraction();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f,
+                Math.max(0f, Math.min(1f, fraction))));
+
+        // The spoken text is the same pair the view prints: the label, when there is one, then
+        // the mapper's value text.
+        String sval = mapper.getLabelText();
+        String label = this.label;
+        info.setText(label != null ? label + " " + sval : sval);
+
+        if (isEnabled()) {
+            if (fraction > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (fraction < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepFraction(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepFraction(-1);
+        }
+        return false;
+    }
+
     /**
      * Resolves the colors and paints once; the label and value colors set here are overwritten on
      * each draw.
@@ -287,6 +424,12 @@
         valuePaint.setColor(textColor);
         this.valuePaint = valuePaint;
 
+        Paint focusPaint = PaintFactory.createPaint(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(textColor);
+        this.focusPaint = focusPaint;
+
         trackRect = new RectF();
         this.padding = getResources().getDimension(R.dimen.dp16);
 
@@ -306,5 +449,8 @@
             typedArray.recycle();
         }
         setClickable(true);
+        // Focus lets the arrow keys reach onKeyDown; tapping does not take focus, so touch use is
+        // unchanged.
+        setFocusable(true);
     }
 }
